The resource walk in the app test treats every nested class of each listed R as a table of resource ids, and R.styleable is not one. Its array fields are not ints at all, and its int fields are positions inside those arrays, so any styleable in the app or a bundled library makes the test fail for a reason unrelated to the resources. The check should cover styleables properly. Every array should hold only attribute ids, and every index should point at the attribute its name spells out, so that broken attribute tables are caught rather than tripping the walk.

The second test loops over the six listed packages, loads each package's R, and for every public nested class reads every public field with field.getInt(null). It then asks Resources for the type name and entry name of that value. This holds for anim, attr, drawable, string, style and the other id tables, where each field is one resource id. R.styleable breaks both assumptions. Its array fields, such as a field named after a declare-styleable, are int[], and getInt on them throws IllegalArgumentException. Its plain int fields, such as one spelled like ActionBar_background, hold small positions such as 0 or 1. getResourceTypeName(0) throws a NotFoundException, because 0 is not an id.

So nothing about the resources has to be wrong for the test to fail. It is enough that some package declares a custom attribute set, and the ads or notification libraries probably do or could. The failure message would then point at reflection or a missing id, not at anything a maintainer could act on. The other outcome is no better: if no styleable exists today, the test says nothing about them when one appears.

One option is to skip styleable in the loop. That would silence the false failure but leave the attribute tables unchecked, and a test should sharpen rather than loosen what it covers. Instead I give styleable its own branch inside the inner loop, placed before the getInt line, that checks what those fields really mean. For an int[] field, every element must resolve to type "attr". Elements may be framework attributes, and app.getResources() resolves framework ids as well, so those pass too. After this branch the loop continues, so the id checks and the drawable load for every other type stay exactly as they are.

For an int field I add a helper, assertStyleableIndex. The field name is the array name, an underscore, and the attribute's entry name. Framework attributes carry an extra "android_" before the entry name, and dots become underscores as elsewhere in the file. The catch is that both array names and attribute names may contain underscores, so no single split point is reliable. A styleable Theme_Main with attribute colorPrimary gives Theme_Main_colorPrimary, where the first underscore is not the boundary. So the helper tries every underscore position as the cut. For each prefix that names an int[] field of the styleable, it checks that the index is within that array. It then rebuilds the expected name from the attribute at that position and accepts as soon as one prefix matches exactly. If no prefix works, it calls fail with the field name and the styleable class. Trying every cut, rather than only the longest prefix, avoids a false failure when one styleable's name is a prefix of another's.

Two examples show the difference. Take a styleable array Foo holding {android.R.attr.layout, some app attr "size"}, with index fields Foo_android_layout = 0 and Foo_size = 1. Today the first field reached throws, either IllegalArgumentException on Foo or NotFoundException on getResourceTypeName(0). With the new branch, Foo's elements resolve to "attr". For Foo_android_layout, cut "Foo" finds the array and index 0 is in range. The entry "layout" lives in package "android", so the rebuilt name is Foo_android_layout, which matches. If Foo_size were wrongly 5, no prefix would give an in-range position, and the test would fail naming Foo_size.

Within the helper, getField throws NoSuchFieldException for prefixes that are not fields. I catch that and move on to the next cut, which is the normal case for most cuts and not an error. A prefix that names an int index field rather than an array is skipped by the type check. A name with no underscore, or one that begins with one, never enters the loop and goes straight to fail, which is right because no valid index field looks like that.

The helper needs fail, so Assert.fail joins the static imports; the other imports already cover Field and Resources. The header comment says every id must map back to a resource of the same type and name. That is no longer how styleables are treated, so I extend it to describe the array and index rules. The inline comment next to the new branch explains why styleable cannot go through getInt, so a later reader does not fold it back into the generic path.

The launcher test, the list of packages, the translucent-theme checks and the test method names all stay unchanged. Every assertion that ran before still runs on the same fields. The only new behaviour is that styleable fields are checked by their own rules instead of failing the walk.

@@ -3,6 +3,8 @@
  * intent, builds that activity through its lifecycle and checks its class, title, theme and
  * fullscreen window flag. The other walks every nested class of each listed package's R and
  * requires each id to map back to a resource of the same type and name, with drawables loadable.
+ * Styleables hold no ids of their own, so their arrays must list only attrs and each index field
+ * must point at the attr its name spells within the array its name starts with.
  * It ends by checking which of the two themes is translucent.
  */
 package com.talrilia.games.weed.blast;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,6 +61,20 @@
             {
                 for (Field field : type.getFields())
                 {
+                    if (type.getSimpleName().equals("styleable"))
+                    {
+                        // styleable holds no ids of its own: its int[] fields list attr ids and its
+                        // int fields are positions in those arrays, so getInt or a type lookup on
+                        // them would fail for reasons that say nothing about the resources.
+                        if (field.getType() == int[].class)
+                        {
+                            for (int attr : (int[]) field.get(null))
+                                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                        }
+                        else
+                            assertStyleableIndex(resources, type, field);
+                        continue;
+                    }
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                     // R field names spell dots in resource names as underscores, so the entry name
@@ -74,4 +91,36 @@
         assertTrue(app.obtainStyledAttributes(R.style.UnityThemeSelector_Translucent, translucent).getBoolean(0, false));
         assertFalse(app.obtainStyledAttributes(R.style.UnityThemeSelector, translucent).getBoolean(0, false));
     }
+
+    // An index field is named <array>_<attr>, with android_ before framework attrs, but both parts
+    // may contain underscores, so every cut is tried and one must name an array in which the index
+    // lands on exactly that attr.
+    private static void assertStyleableIndex(Resources resources, Class<?> styleable, Field field) throws Exception
+    {
+        String name = field.getName();
+        int index = field.getInt(null);
+        for (int cut = name.indexOf('_'); cut > 0; cut = name.indexOf('_', cut + 1))
+        {
+            Field array;
+            try
+            {
+                array = styleable.getField(name.substring(0, cut));
+            }
+            catch (NoSuchFieldException e)
+            {
+                continue;
+            }
+            if (array.getType() != int[].class)
+                continue;
+            int[] attrs = (int[]) array.get(null);
+            if (index < 0 || index >= attrs.length)
+                continue;
+            String attr = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (resources.getResourcePackageName(attrs[index]).equals("android"))
+                attr = "android_" + attr;
+            if (name.equals(array.getName() + "_" + attr))
+                return;
+        }
+        fail(name + " is not an index into any array of " + styleable.getName());
+    }
 }
